The profile screen fails silently. If the first profile fetch fails, or comes back empty or unreadable, the loading dialog just closes and the page stays blank. Tapping nickname, signature or sex then opens an edit screen with nothing filled in, and there is no way to try again short of leaving the page. Changing the avatar fails just as quietly: the progress dialog vanishes and the user cannot tell whether anything happened.

The screen should say when something went wrong. A failed profile load should be retryable from the page itself, and the text editors should open only once real profile data is present.

Today the profile is fetched exactly once, from onCreateProxy, through request(). Its onFailure only calls dismissLoadDialog(). Its onSuccess parses the body only when the response is non-null and nickNameView is still bound. If the parse yields nothing, updateUi() sees userInfo as null and does nothing. In every bad case the dialog closes, the views keep whatever the layout gave them, and the user gets no message.

The damage goes beyond appearance. onClick sends the current nickname, sign or sex text to the edit screens only when it is non-empty. So after a failed load, tapping ll_nickname starts EditNickActivity with no IKEY_MY_NICK_NAME extra at all. The user edits a value that looks blank even though the server has one. Nothing ever calls request() again, so the only way back to real data is to leave and reopen the page.

The avatar path has the same silence. The upload's onFailure posts a Runnable that only dismisses loadDialog. The JSON catch prints the stack trace and dismisses. The update request's onFailure dismisses too. None of these tells the user anything. The result of ImageUtils.compressImage is also passed to the upload unchecked; if compression fails it probably returns an empty or null path, and an upload is then attempted with it.

For the load I do not want a separate error view or an automatic retry loop. The layout has no place for an error state, and looping against a failing server is worse than asking. The screen already has a natural trigger: the rows themselves. When the profile has not loaded, I want a tap on the nickname, sign or sex row to start a fresh load instead of opening the editor. A toast tells the user that is how to retry. userInfo already works as the "loaded" marker, since it is null until a parse succeeds, so I need no second flag for that. I do need a requesting flag so that several quick taps while a load is running do not stack requests and dialogs. request() sets it, and both callbacks clear it first thing.

The image row stays outside this gate. Changing the avatar does not depend on the loaded profile: the upload and the update endpoint take only the file and the returned key. Blocking the camera popup would add a restriction the task does not need.

In request(), onSuccess first checks nickNameView. A response that arrives after the views were unbound still only closes the dialog, as before. Otherwise it parses into a local variable and assigns userInfo only when the parse produced something. A null body or an unreadable one (GsonUtils probably returns null there) now goes through a small onLoadFailed() that shows the toast. onFailure does the same, again only while nickNameView is bound.

One behaviour shifts slightly. Before, a non-null body that parsed to null overwrote userInfo with null. Now userInfo keeps its value. A reload only happens while userInfo is null anyway, so the visible result is the same.

The gate lives in ensureProfileLoaded(). It returns true when userInfo is non-null. Otherwise it calls showLoadDialog() and request() unless a request is already running, and returns false. Each of the three text cases in onClick calls it and breaks when it returns false. The switch stays as it is, and the existing comment about ids not listed still holds.

Take the example where the first fetch fails. Before the change, the dialog closes, the nickname view stays blank, and a tap on ll_nickname opens EditNickActivity with no extra. After the change, the dialog closes and the toast "加载个人资料失败，点击资料重试" appears. A tap on ll_nickname shows the loading dialog and re-fetches, and no editor opens. A second tap during that fetch does nothing, because requesting is true. Once the fetch succeeds, updateUi() fills the views and the next tap opens the editor with the real nickname.

For the avatar I add onAvatarFailed(message). It dismisses loadDialog when it is set and shows the message, wrapped in runOnUiThread. The upload callbacks are already marshalled onto the UI thread in this file, so they probably arrive on a background thread. The mRequest callbacks are used directly with views in request(), so they are probably on the main thread already. runOnUiThread runs the code at once when it is already on the UI thread, so one helper serves both.

The upload's onFailure, the JSON catch and the update's onFailure all go through the new helper. The upload failure and the bad-response case both say "上传图片失败，请重试". The update failure says "修改图像失败，请重试", so the user can tell a failed upload from a failed profile update. The success path keeps its existing toast, its dismiss and its bitmap swap.

Before the upload starts I check localPath with TextUtils.isEmpty. When it is empty I show "图片处理失败，请重新选择" and return before the dialog opens, so no dialog is left to close. The comment above the dialog and the one above the JSON catch change so they state that failures now also show a message. The comment about imgUrl carrying the key, with the second response body never read, stays true.

Take a second example where the upload returns a body that is not JSON. Before, the stack trace is printed and the dialog closes silently. After, the same happens plus the toast "上传图片失败，请重试", and still no update request is posted. When the update endpoint fails, the user now sees "修改图像失败，请重试" where before there was nothing.

A test should pin down a few cases. A failed or empty initial load shows the toast and leaves the views alone. A text row tap before any successful load issues exactly one new request and opens no activity, and repeated taps during it add none. After a successful retry, the rows open their editors with the loaded values. On the avatar side, each of the three failure branches dismisses the dialog and shows its own message, and an empty compression result shows the processing message without opening the dialog. Callers only start this activity by class and pass nothing, so nothing outside changes for them.

@@ -64,6 +64,11 @@
     private CameraPopupWindow cameraPopupWindow;
     String userId;
     /**
+     * True while the profile request is in flight, so repeated taps on a row before the profile
+     * has loaded do not start a second request.
+     */
+    boolean requesting;
+    /**
      * Progress dialog for the avatar upload only; the initial load uses showLoadDialog and
      * dismissLoadDialog instead.
      */
@@ -104,23 +109,44 @@
 
 
     private void request() {
+        requesting = true;
         mRequest.performRequest(Method.GET, RequestApi.getBaseUserInfo(userId), new RequestListener2() {
             @Override
             public void onSuccess(int statusCode, String response) {
+                requesting = false;
                 dismissLoadDialog();
-                // A null response, or one that arrives after the views were unbound, only closes
-                // the dialog. userInfo keeps its previous value and the views are left as they are.
-                if (response != null && nickNameView != null) {
-                    userInfo = GsonUtils.fromJson(response, UserInfo.class);
-                    updateUi();
-                }
+                // A response that arrives after the views were unbound only closes the dialog.
+                if (nickNameView == null) {
+                    return;
+                }
+                // A null response, or one that cannot be parsed, counts as a failed load. userInfo
+                // keeps its previous value and the views are left as they are.
+                UserInfo parsed = response == null ? null : GsonUtils.fromJson(response, UserInfo.class);
+                if (parsed == null) {
+                    onLoadFailed();
+                    return;
+                }
+                userInfo = parsed;
+                updateUi();
             }
 
             @Override
             public void onFailure(int statusCode, String response, ErrorInfo errorInfo) {
+                requesting = false;
                 dismissLoadDialog();
+                if (nickNameView != null) {
+                    onLoadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user the profile could not be loaded. While userInfo is still null, tapping the
+     * nickname, sign or sex row loads it again instead of opening the edit screen.
+     */
+    private void onLoadFailed() {
+        ToastUtils.show(context, "加载个人资料失败，点击资料重试");
     }
 
 
@@ -152,7 +178,13 @@
         if (!TextUtils.isEmpty(path)) {
             // The path returned by compressImage, not f's path, is what gets uploaded.
             String localPath = ImageUtils.compressImage(f.getPath(), f.getPath(), 100);
-           // Every callback below dismisses whatever dialog this field holds when it runs.
+            // An empty result means compression failed; nothing is uploaded and no dialog opens.
+            if (TextUtils.isEmpty(localPath)) {
+                ToastUtils.show(context, "图片处理失败，请重新选择");
+                return;
+            }
+           // Every callback below dismisses whatever dialog this field holds when it runs, and each
+           // failure also tells the user why the avatar was not changed.
            loadDialog=LoadDialog.show(context,"正在上传图片，请稍后");
             ImageUploadUtils.upload(context, localPath, RequestApi.getUploadImgUrl(), new RequestListener2() {
                 @Override
@@ -162,14 +194,15 @@
                         @Override
                         public void run() {
                             // If the response is not JSON or has no "key", the exception is printed,
-                            // the dialog closed and no update request is posted.
+                            // the dialog closed, a failure message shown and no update request is
+                            // posted.
                             String key="";
                             try {
                                 JSONObject  jsonObject = new JSONObject(response);
                                 key=jsonObject.getString("key");
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                loadDialog.dismiss();
+                                onAvatarFailed("上传图片失败，请重试");
                                 return;
                             }
                             // The field is named imgUrl, but it carries the key returned by the
@@ -191,7 +224,7 @@
 
                                 @Override
                                 public void onFailure(int statusCode, String response, ErrorInfo errorInfo) {
-                                    loadDialog.dismiss();
+                                    onAvatarFailed("修改图像失败，请重试");
                                 }
                             });
                         }
@@ -203,17 +236,44 @@
 
                 @Override
                 public void onFailure(int statusCode, String response, ErrorInfo errorInfo) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadDialog.dismiss();
-                        }
-                    });
+                    onAvatarFailed("上传图片失败，请重试");
 
                 }
 
             });
         }
+    }
+
+    /**
+     * Returns true once a profile has been loaded. Otherwise it starts a new load, unless one is
+     * already running, and returns false so the caller does not open an edit screen with blank
+     * values.
+     */
+    private boolean ensureProfileLoaded() {
+        if (userInfo != null) {
+            return true;
+        }
+        if (!requesting) {
+            showLoadDialog();
+            request();
+        }
+        return false;
+    }
+
+    /**
+     * Closes the upload dialog and tells the user why the avatar was not changed. It may be called
+     * from the upload callbacks, so it switches to the UI thread itself.
+     */
+    private void onAvatarFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadDialog != null) {
+                    loadDialog.dismiss();
+                }
+                ToastUtils.show(context, message);
+            }
+        });
     }
 
     /**
@@ -234,6 +294,10 @@
                 }
                 break;
             case R.id.ll_nickname://修改昵称
+                // Until the profile has loaded, the text rows reload it instead of opening editors.
+                if (!ensureProfileLoaded()) {
+                    break;
+                }
                 Intent intentNickName = new Intent(this, EditNickActivity.class);
                 // The current text is sent only when it is non-empty, so a blank field sends no
                 // extra at all rather than an empty string.
@@ -243,6 +307,9 @@
                 ActivityUtils.startActivityForResult(this, intentNickName, KeyList.IKEY_RQ_NICK);
                 break;
             case R.id.ll_person_sign://修改签名
+                if (!ensureProfileLoaded()) {
+                    break;
+                }
                 Intent intentSign = new Intent(this, EditSignActivity.class);
                 if (!TextUtils.isEmpty(personSignView.getText().toString())) {
                     intentSign.putExtra("IKEY_MY_SIGN", personSignView.getText().toString());
@@ -250,6 +317,9 @@
                 ActivityUtils.startActivityForResult(this, intentSign, KeyList.IKEY_RQ_SIGN);
                 break;
             case R.id.ll_sex://修改性别
+                if (!ensureProfileLoaded()) {
+                    break;
+                }
                 Intent intentSex = new Intent(this, SelectSexActivity.class);
                 // sexView holds display text set by updateUi or by an earlier result, so the extra
                 // carries that text, not the server's raw sex value.
